The AVL tree tests only ever watch rebalancing happen on insertion. Removal is checked just for order and for an overall balance, never for which rotation it performs. The shuffled run also stops with fifty elements still in the tree, so a tree emptied by removals is never exercised. Nothing compares the tree's reported height with its real shape either.

The suite should pin down the single and double rotations that a removal triggers, and the case where a removed node has only one child. It should also empty the tree by removal, confirm the result behaves like a new tree, and check the reported height throughout.

Today the suite checks rotations through `rotacionesAlAgregar` alone. The ascending and descending runs of 1..7 must reach the complete tree rooted at 4. The "c, a, b" and "a, c, b" triples cover both double rotations. All of that is about `agregarAArbol`. On the removal side there is `quedaBalanceadoAlAgregarYEliminar` and `eliminarRenombraElNodoYRechazaLoAusente`. The first removes every second element of a shuffled list and calls `revisar` after each removal. That proves the tree stays balanced and ordered, but a removal that rebalances with the wrong rotation could still pass, as long as the result is some valid AVL tree.

The second test pins which value replaces a node with two children: the in-order predecessor, "d" for "f" and "h" for "m". It never removes a leaf whose loss forces a rotation. It never removes a node that has exactly one child either. That is the third classic removal case, and the only one not covered at all.

`revisar` computes `alturaBalanceada(a.darRaiz())` only to test that it is not negative, then discards the value. The comment on `alturaBalanceada` says its numbering matches `darAltura`, a leaf counting 1. Yet `darAltura` is asserted only once in the whole suite, on the ascending 1..7 tree. If the implementation kept a stale height after a rotation or a removal, nothing would notice. So I'll keep the measured height in a local and compare it with `a.darAltura()` whenever the tree is non-empty. `revisar` already treats the empty case specially for `inorden`, and I don't want to assume what `darAltura` reports for an empty tree, so I guard the new assertion the same way.

The shuffled test removes only half of the hundred elements, so the suite never reaches an empty tree by removal. The last removal, the one that takes away the root when it is the only node, is a place where implementations typically go wrong. Examples are a root reference left pointing at a detached node, or a weight that doesn't drop to 0. I'll add a second pass over the odd indices of `todos`, which removes the other fifty in shuffled order. It calls `revisar` after every removal while elements remain. Once everything is gone, I assert that `darPeso` is 0 and `darRaiz` is null. All four traversals must throw, just as they do on the fresh `vacio` tree in `recorridos`.

I skip `revisar` on the final empty state on purpose. It would call `buscar` on an empty tree, and nothing in the suite so far fixes how `buscar` behaves there. I'd rather not pin an unspecified behaviour while sharpening the others. Instead, after emptying, I add "050" back. I move it from `fuera` back to `dentro` and run `revisar` once more. That checks the emptied tree accepts inserts like a new one, reports height 1 and weight 1, and still answers null for the 99 absent keys.

For the rotation cases I want small Integer trees where the expected shape is forced. Take `arbol(2, 1, 3, 4)`: 4 lands right of 3, giving 2(1, 3(-, 4)), which is balanced. Under the current lines, removing 1 is never tested. Under the new test it leaves node 2 with an empty left side and a right side of height 2. A left rotation must lift 3, so `preOrden` gives "3", "2", "4", with height 2 and weight 3. With `arbol(2, 1, 4, 3)`, the 3 lands left of 4, giving 2(1, 4(3, -)). Removing 1 now needs the right-left double rotation, and the result is again 3(2, 4). The mirrored pair, `arbol(3, 4, 2, 1)` and `arbol(3, 4, 1, 2)` with 4 removed, covers the right rotation and the left-right one. Both must end as 2(1, 3).

A three-node AVL tree has only one possible shape, rooted at its median. So these expectations don't depend on any choice particular to this implementation. They only depend on it rebalancing at all, and on it keeping order.

The one-child case uses the same starting tree, `arbol(2, 1, 3, 4)`. Removing 3 must splice its lone right child 4 into its place. No rebalancing is needed, and the preorder is "2", "1", "4". The predecessor rule used for two children cannot apply here, since 3 has no left subtree, so this exercises a different branch of `eliminarDeArbol`.

I also want a removal-triggered rotation inside the nine-letter tree that `eliminarRenombraElNodoYRechazaLoAusente` already builds. After "f" and then "m" are removed, the test asserts the root is "h". Following the predecessor rule, the tree at that point is h(c(a, d), t(p, w)). Removing "m" pulled "h" out of d(c(a, -), h) and forced a right rotation there that lifted "c".

From this state, removing "t" replaces it with its predecessor "p", leaving p(-, w) as the root's right child. Removing "p" then hits the one-child case, and "w" moves up. Removing the leaf "w" leaves "h" with a left subtree of height 2 and nothing on the right. The left child "c" is balanced, so the standard single right rotation applies. The preorder becomes "c", "a", "h", "d", with weight 4 and height 3.

A double rotation here would also produce a valid AVL tree, d(c(a), h). That is exactly why the assertion is worth having: the balance check in `revisar` cannot tell the two apart. Standard AVL removal uses the single rotation when the heavy child is balanced, and I'll pin that.

The class comment currently says balance and order are kept "through 100 shuffled inserts and 50 removals". That will no longer be true once the second pass exists, so I'll reword it. It should mention removal down to an empty tree, the rotations chosen on removal, and the one-child case. The inline comment before the first removal loop still describes that loop correctly, so it stays. The new loop gets its own comment.

I considered folding the new rotation checks into `rotacionesAlAgregar`, but its name and comment are about insertion. A separate `rotacionesAlEliminar` test keeps each failure message pointed at the right operation. I also considered calling `revisar` on the empty tree and changing it to skip the lookups. That would loosen an existing check, so I keep the explicit assertions after the loop instead.

No existing assertion is dropped or relaxed. The new height comparison only adds strength to `revisar`, and every existing call still passes through it. The extra removal pass extends the shuffled test without touching its first half.

@@ -1,8 +1,8 @@
 /*
- * Tests an AVL tree of comparable elements: the rotations chosen on insertion, and balance and
- * order kept through 100 shuffled inserts and 50 removals. It also checks which value replaces a
- * removed node and the four traversals. Errors are expected for duplicates, absent elements and an
- * empty tree.
+ * Tests an AVL tree of comparable elements: the rotations chosen on insertion and on removal, and
+ * balance, height and order kept through 100 shuffled inserts and removals down to an empty tree.
+ * It also checks which value replaces a removed node with one or two children and the four
+ * traversals. Errors are expected for duplicates, absent elements and an empty tree.
  */
 package draleTix;
 
@@ -44,6 +44,33 @@
 		assertEquals(List.of("b", "a", "c"), Nombres.de(arbol("a", "c", "b").preOrden()));
 	}
 
+	@Test
+	public void rotacionesAlEliminar() throws Exception
+	{
+		// Removing 1 from 2(1, 3(-, 4)) leaves 2 right-heavy by two, and a left rotation lifts 3.
+		ArbolBinarioAVL<Integer> izquierda = arbol(2, 1, 3, 4);
+		izquierda.eliminarDeArbol(1);
+		assertEquals(List.of("3", "2", "4"), Nombres.de(izquierda.preOrden()));
+		assertEquals(2, izquierda.darAltura());
+		assertEquals(3, izquierda.darPeso());
+		// 2(1, 4(3, -)) needs a right-left double rotation instead, with the same result.
+		ArbolBinarioAVL<Integer> derechaIzquierda = arbol(2, 1, 4, 3);
+		derechaIzquierda.eliminarDeArbol(1);
+		assertEquals(List.of("3", "2", "4"), Nombres.de(derechaIzquierda.preOrden()));
+		// The mirrored trees 3(2(1, -), 4) and 3(1(-, 2), 4) lose 4 and end as 2(1, 3).
+		ArbolBinarioAVL<Integer> derecha = arbol(3, 4, 2, 1);
+		derecha.eliminarDeArbol(4);
+		assertEquals(List.of("2", "1", "3"), Nombres.de(derecha.preOrden()));
+		ArbolBinarioAVL<Integer> izquierdaDerecha = arbol(3, 4, 1, 2);
+		izquierdaDerecha.eliminarDeArbol(4);
+		assertEquals(List.of("2", "1", "3"), Nombres.de(izquierdaDerecha.preOrden()));
+		// A node with a single child is replaced by that child, and no rotation is needed.
+		ArbolBinarioAVL<Integer> unHijo = arbol(2, 1, 3, 4);
+		unHijo.eliminarDeArbol(3);
+		assertEquals(List.of("2", "1", "4"), Nombres.de(unHijo.preOrden()));
+		assertEquals(2, unHijo.darAltura());
+	}
+
 	/** Altura del subarbol, o -1 si algun nodo queda desbalanceado. */
 	private static int alturaBalanceada(NodoArbolAVL nodo)
 	{
@@ -60,7 +87,14 @@
 
 	private static void revisar(ArbolBinarioAVL<String> a, List<String> dentro, List<String> fuera) throws Exception
 	{
-		assertTrue(alturaBalanceada(a.darRaiz()) >= 0);
+		int altura = alturaBalanceada(a.darRaiz());
+		assertTrue(altura >= 0);
+		// darAltura must agree with the height measured node by node; an empty tree is left out,
+		// as inorden is below.
+		if (!dentro.isEmpty())
+		{
+			assertEquals(altura, a.darAltura());
+		}
 		assertEquals(dentro.size(), a.darPeso());
 		List<String> ordenados = new ArrayList<>(dentro);
 		Collections.sort(ordenados);
@@ -106,6 +140,28 @@
 			fuera.add(todos.get(i));
 			revisar(a, dentro, fuera);
 		}
+		// Removes the other half too, down to an empty tree, which must then behave like a new
+		// one.
+		for (int i = 1; i < todos.size(); i += 2)
+		{
+			a.eliminarDeArbol(todos.get(i));
+			dentro.remove(todos.get(i));
+			fuera.add(todos.get(i));
+			if (!dentro.isEmpty())
+			{
+				revisar(a, dentro, fuera);
+			}
+		}
+		assertEquals(0, a.darPeso());
+		assertNull(a.darRaiz());
+		assertThrows(Exception.class, a::inorden);
+		assertThrows(Exception.class, a::preOrden);
+		assertThrows(Exception.class, a::posOrden);
+		assertThrows(Exception.class, a::porNiveles);
+		a.agregarAArbol("050");
+		fuera.remove("050");
+		dentro.add("050");
+		revisar(a, dentro, fuera);
 	}
 
 	@Test
@@ -125,6 +181,18 @@
 		assertThrows(Exception.class, () -> a.eliminarDeArbol("zz"));
 		assertThrows(Exception.class, () -> a.eliminarDeArbol("0"));
 		assertEquals(7, a.darPeso());
+		// "t" has children "p" and "w" and gives way to "p"; then "p" keeps only "w", which takes
+		// its place.
+		a.eliminarDeArbol("t");
+		assertEquals("p", a.darRaiz().darDerecho().toString());
+		a.eliminarDeArbol("p");
+		assertEquals("w", a.darRaiz().darDerecho().toString());
+		// Removing the leaf "w" leaves "h" two levels heavier on the left; its left child "c" is
+		// balanced, so a single right rotation lifts "c" to the root.
+		a.eliminarDeArbol("w");
+		assertEquals(List.of("c", "a", "h", "d"), Nombres.de(a.preOrden()));
+		assertEquals(4, a.darPeso());
+		assertEquals(3, a.darAltura());
 	}
 
 	@Test
